Failures in this test class can disappear or spill over. If storing the rooms or emptying the database fails, the test carries on as if it had worked, and the mistake only surfaces later as a puzzling wrong room list, perhaps in another test. When a check on the empty tab fails, the activity stays open, and the room queries keep being observed after their results have been read.

Failed database work should fail the test that did it, with the original exception. Each test should release its activity and its query observations whether it passes or fails, and Koin must always be stopped.

The database work here runs inside kotlin.concurrent.thread followed by join, because Room refuses the main thread. The weakness is that join only waits for the thread to end and says nothing about how it ended. An exception thrown by insert or clearAllTables goes to the uncaught exception handler of that thread, and the test thread continues with the next statement. At best there is a stack trace in the output, with no link to the assertion that fails afterwards.

Suppose insert throws an IllegalStateException in storeRooms. Under the present lines storeRooms returns normally and the table holds no rooms. The first check, which expects listOf("new", "old") from rooms("", ""), then probably compares against an empty list and blames the query. With the new lines the IllegalStateException itself leaves storeRooms on the test thread, so the test stops there with the real cause, before any query has run.

The same flaw in tearDown is worse, because its comment says that the database instance outlives a test. If clearAllTables fails today, tearDown still stops Koin and returns, and the three rooms can stay behind. If the empty tab test runs next, it expects an itemCount of 0 and may find 2, since the hidden room should be dropped. The wrong test would then go red while the one that failed to clean up stays green.

I want one small helper that runs a block on its own thread, joins it, and rethrows whatever the block threw. Both places need exactly that, so offMainThread takes a lambda, keeps the result of runCatching(block).exceptionOrNull() in a local variable, and throws it after the join. The write to that variable is safely seen by the test thread, because join guarantees that everything the finished thread did is visible to the thread that waited for it. Allowing main thread queries would need a change to how AppDatabase is built, and it would move the tests away from how the app behaves, so I leave the threading as it is.

Once the clearing can throw inside tearDown, the order of its two statements starts to matter. At present GlobalContext.stopKoin() is always reached after the join, precisely because the failure is lost. If I only rethrew, a failed clear would skip stopKoin, and the next test would probably trip over a Koin context that is already started. I therefore put stopKoin in a finally block, so that the clearing failure is reported and the context still goes away.

The activity test has a related gap. Its controller.pause().stop().destroy() call is the last statement, so it runs only when everything before it succeeds. If the adapter reports 1 item, assertEquals(0, 1) throws and the activity is never taken through pause, stop and destroy. The tab would then still be active while tearDown empties the database and stops Koin underneath it. Everything after setup() belongs in a try, with the shutdown chain in its finally. The two assertions stay exactly as they are. I leave setup() outside the try, because the pause, stop and destroy sequence only makes sense for an activity that has been brought up.

The third leftover is in rooms. It calls observeForever with an inline lambda, and nothing holds a reference to that observer, so it can never be removed. Each call adds another observation that lasts beyond the call, and the query behind it probably runs again when tearDown clears the tables. No wrong result follows from this directly, since every call has its own result variable, but it is background work that belongs to a test whose reading is already done.

To remove the observer I need it as a value, so I build an androidx.lifecycle Observer, which needs an import. I type it as Observer<Any?> because the body already narrows the state with a safe cast, and an observer of Any? is accepted for whatever state type the LiveData carries. The removal goes in a finally around SignedInApp.idle(15), so it also happens if idling throws. By then result is either a plain list of IDs produced by map or still null, so dropping the observer does not affect what is returned. The result!! check still fails the test when no success state arrives.

One side effect of using finally is that if both an assertion and the shutdown throw, the exception from the shutdown replaces the assertion error. I accept that, because closing a normally set up activity should rarely fail, and a more elaborate scheme would add noise to a small test class.

No new test case is needed, since the class is itself the test and what changes is how reliably it reports. The expected values remain as they are, including listOf("new", "old") for the unfiltered query. A quick way to confirm the behaviour is to throw temporarily inside the block passed to offMainThread, and check that the exception surfaces from the test itself.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import io.swit.R
@@ -46,32 +47,49 @@
      */
     private fun storeRooms() {
         // Room refuses the main thread, as in the app.
-        kotlin.concurrent.thread { AppDatabase.getInstance().dmRoomDao().insert(
+        offMainThread { AppDatabase.getInstance().dmRoomDao().insert(
             DmRoom(roomID = "old", lastContentsCreated = Date(1000), unreadCount = 2).apply { convertedName = "Ann" },
             DmRoom(roomID = "new", lastContentsCreated = Date(3000), isStarred = true).apply { convertedName = "Bob_1" },
             DmRoom(roomID = "hidden", lastContentsCreated = Date(5000), isHidden = true, unreadCount = 1).apply { convertedName = "Bob" },
-        ) }.join()
+        ) }
     }
 
     @After
     fun tearDown() {
         // The database instance outlives a test; leave it empty for the next one.
-        kotlin.concurrent.thread { AppDatabase.getInstance().clearAllTables() }.join()
-        GlobalContext.stopKoin()
+        try {
+            offMainThread { AppDatabase.getInstance().clearAllTables() }
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for it. Whatever the block throws is thrown
+     * again here; join alone would return normally and the test would go on without noticing.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        kotlin.concurrent.thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     @Test
     fun dmTabOpensItsRoomListEmptyWithoutRooms() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val tab = ValviDexContainerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        SignedInApp.idle(15)
-        val list = tab.fragments().filterIsInstance<ValviDexListFragment>().single()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.dmRecyclerView)
-        assertEquals(0, (recycler.adapter as DmRoomAdapter).itemCount)
-        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.dmEmptyView).visibility)
-        controller.pause().stop().destroy()
+        try {
+            val activity = controller.get()
+            val tab = ValviDexContainerFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            SignedInApp.idle(15)
+            val list = tab.fragments().filterIsInstance<ValviDexListFragment>().single()
+            val recycler = list.requireView().findViewById<RecyclerView>(R.id.dmRecyclerView)
+            assertEquals(0, (recycler.adapter as DmRoomAdapter).itemCount)
+            assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.dmEmptyView).visibility)
+        } finally {
+            // Also after a failed check, so that no live tab is left when tearDown runs.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -84,8 +102,17 @@
         fun rooms(search: String, filter: String): List<String?> {
             var result: List<String?>? = null
             val live = runBlocking { repo.getDMRoomList(search, filter) }
-            live.observeForever { state -> @Suppress("UNCHECKED_CAST") ((state as? ResultState.OnSuccess<PagedList<DmRoom>>)?.response)?.let { result = it.map { r -> r.roomID } } }
-            SignedInApp.idle(15)
+            // Held in a variable so that it can be removed once the result has been read.
+            val observer = Observer<Any?> { state ->
+                @Suppress("UNCHECKED_CAST")
+                ((state as? ResultState.OnSuccess<PagedList<DmRoom>>)?.response)?.let { result = it.map { r -> r.roomID } }
+            }
+            live.observeForever(observer)
+            try {
+                SignedInApp.idle(15)
+            } finally {
+                live.removeObserver(observer)
+            }
             return result!!
         }
         assertEquals(listOf("new", "old"), rooms("", ""))
